The tree layout tests build only one shape: the root's first child carries the two grandchildren. The overlap check therefore only guards a wide subtree on the left. A layout that lets a wide subtree in the middle or at the end run into its left neighbour would still pass. The gap between two leaf siblings is never checked either. The balloon test has the same blind spot, since it never places a wide subtree after its siblings. The tests should catch overlaps and misplaced centres wherever the wide subtree sits among the root's children.

The fixture helper `tree` always builds the same six-node tree. `n[0]` gets children `n[1]`, `n[2]` and `n[3]`, in that edge order, and `n[1]` gets `n[4]` and `n[5]`. The only separation check in the tree layout test is `x(n[5]) + 25 <= x(n[2])`. It compares the right edge of the first, wide subtree with its right-hand neighbour. That is one pair in one direction.

A tidy-tree layout usually packs subtrees from left to right. Each new subtree is shifted until its left contour clears the right contour of what has already been placed. A bug in that step shows when a deep subtree comes after a shallow one, because that is when the left contour of the newcomer reaches below the level its neighbour occupies. With the wide subtree first, as the fixture has it now, the later siblings are single leaves with trivial contours. That packing step is barely exercised, and a layout that only separated siblings by their own root positions would probably still pass. That is a real gap in what the suite proves, not just a missing nicety.

I want the same fixture with the wide subtree moved, not a second hand-written tree. So I give the helper a variant that takes the index of the child that carries `n[4]` and `n[5]`. The existing one-argument form passes 1, which keeps the balloon test and the current tree layout test building exactly the graph they build today. The edges from the root are still added first and in the same order. The sibling order the assertions rely on, `x(n[1]) < x(n[2]) < x(n[3])`, therefore stays what it is for every variant. The doc comment and the inline comment now say which child is the wide one instead of hard-coding "the first".

The new tree layout test loops over the middle and the last child as the wide one. For `deep = 3` the edges become `n[3]`–`n[4]` and `n[3]`–`n[5]`. The decisive check then reads `x(n[2]) + 25 <= x(n[4])`: the leftmost grandchild must clear the leaf to its left. For `deep = 2` the wide subtree has a neighbour on each side. I check `x(n[1]) + 25 <= x(n[4])` on the left and `x(n[5]) + 25 <= x(n[3])` on the right. The right-hand bound only makes sense when there is a sibling after the wide one, so it is guarded by `deep < 3`.

I reuse the 25 units the existing assertion already demands, and I keep its failure message. That way the whole file holds one clearance rule rather than two. Alongside this I keep the structural checks that matter for a moved subtree. The wide child shares its row with `n[1]`, and the grandchildren share a lower row. The wide child sits strictly between its own two children, and the root stays between its first and last child. The test ends with `LayoutsTest.assertDistinct(g)` like its neighbour.

The existing test gains one check it was missing: `x(n[2]) + 25 <= x(n[3])`. Two leaf siblings on the same row must be at least as far apart as a leaf and a deeper contour. Today nothing stops `n[2]` and `n[3]` from being squeezed closer than the gap that the left subtree is held to. This tightens the test without touching any of the assertions it already makes.

The balloon layout gets the mirrored case too. The new test builds `tree(t, 3)` in a `TreeGraph` and asserts that the three children lie on one circle around the root. That is the property the existing balloon test already claims holds with a wide first child, so it must hold with a wide last child. It also asserts that `n[4]` and `n[5]` are equally far from `n[3]`. If the layout centred the grandchildren on the wrong parent, for instance on the first child it visited, this is where it would show.

In both balloon tests I also require the grandchildren's radius to be strictly positive. The current equality `distance(n[4], p1) == distance(n[5], p1)` is satisfied trivially if both collapse onto their parent. `assertDistinct` probably catches that collapse as well, but the radius check fails with a message that points straight at the cause. The comparison keeps its operands in the same order and the 1e-6 tolerance it has now.

Edge cases are mostly about the fixture staying valid. Every variant is still a tree of six nodes and five edges, so `TreeLayout` has no reason to refuse it. The cycle test and the `SimpleGraph`-versus-`TreeGraph` split are unchanged. No assertion is dropped or loosened: exact row equality stays exact, and the existing overlap check keeps its bound and message. No new imports are needed, since the tests use `Graph`, `Node`, `Edge`, `SimpleGraph`, `TreeGraph` and `Point2D`, which the file already imports, and `TreeLayout` and `BalloonLayout`, which sit in its own package.

@@ -17,15 +17,20 @@
 
 	/** r a trois fils, le premier en a deux. Le graphe n'est pas un Tree : la copie sert. */
 	private static Node[] tree(Graph<Node, Edge> g) {
-		// n[0] is the root with children n[1] to n[3]; n[1] has children n[4] and n[5].
+		return tree(g, 1);
+	}
+
+	/** r a trois fils, le fils n[deep] (1 à 3) en a deux. */
+	private static Node[] tree(Graph<Node, Edge> g, int deep) {
+		// n[0] is the root with children n[1] to n[3]; n[deep] has children n[4] and n[5].
 		Node[] n = new Node[6];
 		for (int i = 0; i < n.length; i++)
 			g.addNode(n[i] = new Node());
 		g.addEdge(new Edge(), n[0], n[1]);
 		g.addEdge(new Edge(), n[0], n[2]);
 		g.addEdge(new Edge(), n[0], n[3]);
-		g.addEdge(new Edge(), n[1], n[4]);
-		g.addEdge(new Edge(), n[1], n[5]);
+		g.addEdge(new Edge(), n[deep], n[4]);
+		g.addEdge(new Edge(), n[deep], n[5]);
 		return n;
 	}
 
@@ -54,7 +59,31 @@
 		assertTrue(x(n[4]) < x(n[1]) && x(n[1]) < x(n[5]));
 		// The subtree under n[1] must end at least 25 units left of n[2].
 		assertTrue(x(n[5]) + 25 <= x(n[2]), "les sous-arbres se chevauchent");
+		// Leaf siblings need the same clearance.
+		assertTrue(x(n[2]) + 25 <= x(n[3]), "les sous-arbres se chevauchent");
 		LayoutsTest.assertDistinct(g);
+	}
+
+	@Test
+	void treeLayoutKeepsAWideSubtreeClearOfItsSiblingsWhereverItIs() {
+		// The wide subtree is the middle child, then the last one.
+		for (int deep = 2; deep <= 3; deep++) {
+			Graph<Node, Edge> g = new SimpleGraph<>(false);
+			Node[] n = tree(g, deep);
+			new TreeLayout<>(g, Node.POSITION_DATA, Node.SIZE_DATA).start();
+			assertTrue(y(n[0]) < y(n[1]));
+			assertEquals(y(n[1]), y(n[deep]));
+			assertEquals(y(n[4]), y(n[5]));
+			assertTrue(y(n[deep]) < y(n[4]));
+			assertTrue(x(n[1]) < x(n[2]) && x(n[2]) < x(n[3]));
+			assertTrue(x(n[1]) <= x(n[0]) && x(n[0]) <= x(n[3]));
+			assertTrue(x(n[4]) < x(n[deep]) && x(n[deep]) < x(n[5]));
+			// The subtree under n[deep] must stay 25 units clear of the sibling on each side.
+			assertTrue(x(n[deep - 1]) + 25 <= x(n[4]), "les sous-arbres se chevauchent");
+			if (deep < 3)
+				assertTrue(x(n[5]) + 25 <= x(n[deep + 1]), "les sous-arbres se chevauchent");
+			LayoutsTest.assertDistinct(g);
+		}
 	}
 
 	@Test
@@ -76,10 +105,30 @@
 		assertEquals(r, n[2].getPosition().distance(root), 1e-6);
 		assertEquals(r, n[3].getPosition().distance(root), 1e-6);
 		Point2D p1 = n[1].getPosition();
-		// Grandchildren must be equally far from their parent n[1].
-		assertEquals(n[4].getPosition().distance(p1), n[5].getPosition().distance(p1), 1e-6);
+		// Grandchildren must be equally far from their parent n[1], and not on it.
+		double r1 = n[4].getPosition().distance(p1);
+		assertTrue(r1 > 0);
+		assertEquals(r1, n[5].getPosition().distance(p1), 1e-6);
 		for (Iterator<Node> it = t.iterator(); it.hasNext();)
 			assertNotNull(it.next().getPosition());
 		LayoutsTest.assertDistinct(t);
 	}
+
+	@Test
+	void balloonCentresALastWideSubtreeOnItsOwnParent() {
+		TreeGraph<Node, Edge> t = new TreeGraph<>(false);
+		Node[] n = tree(t, 3);
+		new BalloonLayout<>(t, Node.POSITION_DATA).start();
+		Point2D root = n[0].getPosition();
+		double r = n[1].getPosition().distance(root);
+		assertTrue(r > 0);
+		assertEquals(r, n[2].getPosition().distance(root), 1e-6);
+		assertEquals(r, n[3].getPosition().distance(root), 1e-6);
+		Point2D p3 = n[3].getPosition();
+		// Grandchildren must circle n[3], not the first child.
+		double r3 = n[4].getPosition().distance(p3);
+		assertTrue(r3 > 0);
+		assertEquals(r3, n[5].getPosition().distance(p3), 1e-6);
+		LayoutsTest.assertDistinct(t);
+	}
 }
